The RTMP encode screen shows no choices until the shared RTMP liveData emits. If nothing has been emitted when the screen opens, the user sees an empty list with nothing to tap. Please make the screen show the supported encode choices, with the saved one checked, as soon as it opens, and keep refreshing on every emission as it does today. A newly opened screen should also bring the saved choice into view, so that a long list does not hide it. A recreated screen should keep the user's scroll position. Stored options must not change.

The adapter is created with `DocSelectAdapter(this, "", null, curEncode)`, so it knows the checked value but has no choice list. The only call that supplies a list is `encodeAdapter?.updateData(curEncode, optList)`, and it sits inside the `liveData` observer. What the user sees on opening therefore depends on whether the object returned by `RtmpOptionManager.getInstance()` has already published something.

If `liveData` already holds a value, the observer runs when the activity becomes started, and the gap goes unnoticed. If it holds none, the list stays null. That state is hard to leave from this screen, because an emission probably follows a save, and a save needs a row to tap. I have not checked whether the manager publishes an initial value, but the screen should not depend on it. The observer ignores the emitted value anyway and reads everything through `getOptionString` and `getSupportList`, so nothing it needs comes from the emission itself.

The simplest cure is to move the observer's body into a private function, `showEncodeOptions`, and to call it once from `onCreate` and again from the observer. One alternative is to pass the result of `getSupportList` to the constructor in place of null. That would fill the list, but it would leave two separate places that load choices, and the scroll step would need to be in both. Another alternative is to make the manager emit on start, but that would affect every other observer of a shared object for the sake of one screen. `observeOption` keeps its name and visibility, since it is public and something else may call it.

The order in `onCreate` matters. `showEncodeOptions` has to run after the `RecyclerView` has its layout manager and adapter, because `scrollToPosition` needs a layout manager to remember the target. I therefore call it directly before `observeOption`. When `liveData` already has a value, the list is loaded twice during opening. The second load reads the same options again, which costs little and keeps the observer free of special cases.

Take a saved encode of "H265" and supported choices "H264" and "H265", with nothing emitted yet. Under the present lines the adapter holds "H265" as the checked value and null as the list, so no choice appears. Under the new lines `updateData` receives "H265" and both choices during `onCreate`, `indexOfFirst` gives 1, and the view is asked to scroll to position 1. If `liveData` emits later, `updateData` runs again, but the scroll does not, because `scrollToCurrent` is already false.

The scroll needs a flag because it should happen once per opening and not on every emission. Otherwise an update that arrives while the user is browsing could pull the list away from them. The flag starts as `savedInstanceState == null`, so a screen recreated after a rotation never asks for a scroll and leaves the restored position alone. I clear the flag only when a matching row is found. That way, a support list that is empty at opening and filled by a later emission still gets its scroll.

If no encode is saved, or the saved one is no longer supported, `indexOfFirst` returns -1 and no scroll takes place. A null support list leads to the same -1 through the elvis operator. In those cases the flag stays set, so the first later match, probably the row the user has just tapped, triggers the scroll. `LinearLayoutManager` leaves a fully visible row where it is, so this should cause no jump. The position also assumes that the adapter shows one row per choice in list order. That is probably so, but it is worth checking in `DocSelectAdapter`.

The strings "_rtmp" and "encode" are now passed to `getOptionString`, `getOptionKey` and `getSupportList` as separate literals. Since the opening read, the refresh and the save all have to refer to the same option, I put both strings into private constants. Their values stay exactly as they are, so the key built for saving is the same and existing stored choices remain readable. The header comment and the comment above the adapter also have to change, because both describe `observeOption` as the place where the values are refreshed.

The class is started with a plain `Intent` from `SetPlatformRtmpViewModel`, and that still works because no extras are introduced. A test should open the activity with no emitted value and check that the choices are present and the saved one is checked. It should also pin down that a later emission refreshes the list without scrolling again, that recreation keeps the scroll position, and that an unsupported saved value opens without a scroll or an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RTMP encode choices and saves the one the user taps. onCreate builds the adapter
  * with the current value, sends taps to the manager's saveOption and attaches the adapter to the
- * RecyclerView. observeOption then refreshes both the checked item and the choice list each time
- * the shared RTMP liveData emits.
+ * RecyclerView. showEncodeOptions fills the choice list and the checked item when the screen opens,
+ * and observeOption calls it again each time the shared RTMP liveData emits. A newly opened screen
+ * also scrolls to the saved choice.
  */
 package com.pi.pilot.go.ui.control2.live2.rtmp
 
@@ -22,15 +23,26 @@
 class SetRtmpEncodeActivity : BaseLoadingActivity() {
     val binding: ActivityEncodeSet2Binding by lazy { ActivityEncodeSet2Binding.inflate(layoutInflater) }
     private var encodeAdapter: DocSelectAdapter? = null
+    // True while a newly opened screen still has to scroll to the saved choice.
+    private var scrollToCurrent = false
+
+    companion object {
+        // Every read and write of the encode choice on this screen uses this pair.
+        private const val OPTION_RTMP = "_rtmp"
+        private const val OPTION_ENCODE = "encode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         super.applyTopMargin(binding.divider)
         TitleBarHelper().initWithTitleRes(this, R.string.live_codec_title)
         val curEncode =
-            getOptionString(this, "_rtmp", "encode")
-        // The initial checked value is read here. Later updates are read again in
-        // observeOption.
+            getOptionString(this, OPTION_RTMP, OPTION_ENCODE)
+        // A recreated screen keeps the scroll position that the RecyclerView restores.
+        scrollToCurrent = savedInstanceState == null
+        // Only the checked value is passed here. showEncodeOptions supplies the choice list below,
+        // once the RecyclerView is set up.
         encodeAdapter = DocSelectAdapter(this, "", null, curEncode)
         // The key comes from getOptionKey for "_rtmp" and "encode" rather than being written out
         // here, and the tapped item is saved under it; the list is redrawn from liveData in
@@ -42,8 +54,8 @@
                         this@SetRtmpEncodeActivity,
                         getOptionKey(
                             this@SetRtmpEncodeActivity,
-                            "_rtmp",
-                            "encode"
+                            OPTION_RTMP,
+                            OPTION_ENCODE
                         ),
                         item
                     )
@@ -55,6 +67,7 @@
             addItemDecoration(DividerItemDecoration(this@SetRtmpEncodeActivity))
             adapter = encodeAdapter
         }
+        showEncodeOptions()
         observeOption()
     }
 
@@ -62,17 +75,22 @@
         val liveData = RtmpOptionManager.getInstance().liveData
         // The activity is the lifecycle owner, so updates stop when it is destroyed; the emitted
         // value itself is ignored, and the encode value and supported list are read again through
-        // the helpers.
+        // showEncodeOptions.
         liveData.observe(this@SetRtmpEncodeActivity, {
-            val curEncode: String? = getOptionString(
-                this@SetRtmpEncodeActivity, "_rtmp",
-                "encode"
-            )
-            val optList =
-                getSupportList(this@SetRtmpEncodeActivity, "_rtmp", "encode")
-            // The choice list is first supplied here, because the adapter was created with a null
-            // list; until liveData emits, the adapter holds only the initial checked value.
-            encodeAdapter?.updateData(curEncode, optList)
+            showEncodeOptions()
         })
     }
+
+    private fun showEncodeOptions() {
+        val curEncode: String? = getOptionString(this, OPTION_RTMP, OPTION_ENCODE)
+        val optList = getSupportList(this, OPTION_RTMP, OPTION_ENCODE)
+        encodeAdapter?.updateData(curEncode, optList)
+        // Scroll once per opening, so that later updates do not move the list under the user. The
+        // flag stays set until the saved choice is found in the list.
+        val position = optList?.indexOfFirst { it == curEncode } ?: -1
+        if (scrollToCurrent && position >= 0) {
+            scrollToCurrent = false
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
